In the password policy update audit view, the yes/no flags already show a change as "old > new". Counters, durations and the password length limits do not. When the recorded value is a before/after pair such as "30;60", it is displayed raw with the semicolon, so the same entry mixes two notations. These fields should read "old > new" like the flags. Single values should look exactly as they do today, including how missing values appear in each row, so existing audit entries keep their current rendering.

Right now `format` reads fourteen parameters and puts them into a `LinkedHashMap` in a fixed display order. The flags go through `translateBooleanValue`. The class comment says that turns a stored "old;new" into "old > new". The counters and durations (`changePasswordTime`, `numberOfRememberedBackPasswords`, `blockAfterLoginAttempts`, `unblockAfter`) only go through `ensureTextValueNotNull`. The comment next to those rows admits that this does not split on ";", so "30;60" is shown as stored. The two length limits are put in as given, with no processing at all. An audit reader therefore sees "No > Yes" next to "8;12" in the same entry. That is the gap to close.

I want one private helper that recognises a two-part change and renders it with the same " > " joiner the flags use. It sits beside the existing calls instead of replacing them. A value that is not a change, including null, is returned untouched. Because of that, the counters can keep their current wrapping, `ensureTextValueNotNull(formatValueChange(x))`, and still turn a missing value or the text "null" into "". The length limits get `formatValueChange(x)` alone, so a missing limit still comes out as null, exactly as today. The class comment says `ensureTextValueNotNull` leaves text unchanged apart from null handling, so wrapping an already joined "30 > 60" should leave it as it is.

The code suggests a couple of other routes. One is to push the splitting into `ensureTextValueNotNull`. That method lives in the shared base class and is probably used by the other formatters, where a semicolon may be ordinary content, so changing it would reach well beyond this event type. The other is to reuse whatever `translateBooleanValue` does internally. That path maps each side to a localised yes/no message, which is wrong for numbers. A small local helper keeps the change confined to this formatter.

Inside the helper, each side of the pair goes through `ensureTextValueNotNull`, so a "null" recorded on one side shows as empty text rather than the word null. I split with a limit of -1 so trailing empty parts survive. Then "30;" gives "30 > " and ";60" gives " > 60", which honestly shows that one side was absent. Anything that does not split into exactly two parts, such as "1;2;3", is left as stored. I don't want to guess a meaning for it, and showing it raw is no worse than today. The separator and the joiner become two private fields next to the input key names. This keeps them in one obvious spot in the file's existing style, and nothing outside the class depends on them.

Some examples with the current lines: `changePasswordTime` = "30;60" shows "30;60", `minPasswordLength` = "8;12" shows "8;12", and `blockAfterLoginAttempts` missing shows "". With the new lines they show "30 > 60", "8 > 12" and "" respectively. A single value such as `unblockAfter` = "15" shows "15" both before and after. A missing `maxPasswordLength` still maps to null. `profileKey` is left alone, because it identifies the profile rather than recording a change.

Nothing about the keys, the order of the rows or the empty-map-on-exception behaviour changes. The new helper throws nothing for any string input, so it cannot cause the catch block to discard a result that would have succeeded before. Three comments become false and need mending. One is the class header, which currently says counters and durations pass through unchanged apart from null handling. The others are the comment saying both length limits are stored as given, and the comment above the counter rows, which says "30;60" is shown as stored.

The existing test builds the formatter directly and calls `format` with a copy of a change map. It keeps compiling. If that map happens to hold a paired counter value, its expected text becomes the joined form, which is the point of the task. Tests should pin down a paired counter rendering as "old > new" and a paired length limit doing the same. A single counter should be unchanged, a missing counter should still be "", and a missing length limit should still be null. A value like "30;" should give "30 > ", and a three-part value should come through verbatim.

One thing still to confirm is that the producer really stores numeric changes with a bare ";" and no surrounding spaces, the way the flags are stored. The header's "old;new" wording suggests it does. If a side ever carried padding, it would appear as-is around the joiner. That is harmless but worth a glance at the producer.

@@ -2,9 +2,10 @@
  * Turns the raw parameter map of a password policy update audit event into an ordered display map
  * keyed by AuditParamsNames labels. The format method reads fourteen fixed input keys named by the
  * instance fields, then builds the result row by row. Yes/no flags go through the inherited
- * translateBooleanValue, so "old;new" flags render as "old > new", while counters and durations
- * pass through ensureTextValueNotNull unchanged apart from null handling. Any exception during
- * formatting is logged and yields an empty map instead of propagating.
+ * translateBooleanValue, so "old;new" flags render as "old > new". Counters, durations and the
+ * length limits recorded as "old;new" render as "old > new" too; single values keep their
+ * existing null handling. Any exception during formatting is logged and yields an empty map
+ * instead of propagating.
  */
 package com.valdador.pwfl.audit.formatter;
 
@@ -44,6 +45,12 @@
 	private final String forcePassChangeKey = "forcePassChange";
 	private final String allowUniversalPasswordLoginKey = "allowUniversalPasswordLogin";
 	private final String checkPasswordAgainstDictionaryKey = "checkPasswordAgainstDictionary";
+	
+	/**
+	 * Separator between old and new value in a recorded change, and the text shown in its place.
+	 */
+	private final String valueChangeSeparator = ";";
+	private final String valueChangeArrow = " > ";
 
 	/**
 	 * Unlike the other formatters, every policy parameter is always emitted in this fixed order,
@@ -76,23 +83,22 @@
 			// Insertion order here is the display order, so adding a row means placing its put at
 			// the intended position.
 			LinkedHashMap<String, String> formattedValues = new LinkedHashMap<>();
-			// The profile key and both length limits are stored as given and may be null. The
-			// counters and durations pass through ensureTextValueNotNull, so a missing value or
-			// the text "null" shows as "".
+			// The profile key is stored as given and may be null. Both length limits render a
+			// change such as "8;12" as "8 > 12" and otherwise stay as given, null included. The
+			// counters and durations do the same, then pass through ensureTextValueNotNull, so a
+			// missing value or the text "null" shows as "".
 			formattedValues.put(AuditParamsNames.PROFILEKEY.toString(), profileKey);
-			// ensureTextValueNotNull does not split on ";", so a change such as "30;60" is shown
-			// as stored rather than as "30 > 60".
-			formattedValues.put(AuditParamsNames.CHANGEPASSWORDTIME.toString(), ensureTextValueNotNull(changePasswordTime));
-			formattedValues.put(AuditParamsNames.MINPASSWORDLENGTH.toString(), minPasswordLength);
-			formattedValues.put(AuditParamsNames.MAXPASSWORDLENGTH.toString(), maxPasswordLength);
+			formattedValues.put(AuditParamsNames.CHANGEPASSWORDTIME.toString(), ensureTextValueNotNull(formatValueChange(changePasswordTime)));
+			formattedValues.put(AuditParamsNames.MINPASSWORDLENGTH.toString(), formatValueChange(minPasswordLength));
+			formattedValues.put(AuditParamsNames.MAXPASSWORDLENGTH.toString(), formatValueChange(maxPasswordLength));
 			// A missing flag is rendered as the FALSE message, because getBooleanValue treats null
 			// as false.
 			formattedValues.put(AuditParamsNames.REQUIREVARIABLELETTERSIZE.toString(), translateBooleanValue(requireVariableLetterSize,locale));
 			formattedValues.put(AuditParamsNames.REQUIRENUMBERS.toString(), translateBooleanValue(requireNumbers,locale));
 			formattedValues.put(AuditParamsNames.REQUIRESPECIALCHARACTERS.toString(), translateBooleanValue(requireSpecialCharacters,locale));
-			formattedValues.put(AuditParamsNames.NUMBEROFREMEMBEREDBACKPASSWORDS.toString(), ensureTextValueNotNull(numberOfRememberedBackPasswords));
-			formattedValues.put(AuditParamsNames.BLOCKAFTERLOGINATTEMPTS.toString(), ensureTextValueNotNull(blockAfterLoginAttempts));
-			formattedValues.put(AuditParamsNames.UNBLOCKAFTER.toString(), ensureTextValueNotNull(unblockAfter));
+			formattedValues.put(AuditParamsNames.NUMBEROFREMEMBEREDBACKPASSWORDS.toString(), ensureTextValueNotNull(formatValueChange(numberOfRememberedBackPasswords)));
+			formattedValues.put(AuditParamsNames.BLOCKAFTERLOGINATTEMPTS.toString(), ensureTextValueNotNull(formatValueChange(blockAfterLoginAttempts)));
+			formattedValues.put(AuditParamsNames.UNBLOCKAFTER.toString(), ensureTextValueNotNull(formatValueChange(unblockAfter)));
 			formattedValues.put(AuditParamsNames.SENDUNBLOCKINGEMAIL.toString(), translateBooleanValue(sendUnblockingEmail,locale));
 			formattedValues.put(AuditParamsNames.FORCEPASSCHANGE.toString(), translateBooleanValue(forcePassChange,locale));
 			formattedValues.put(AuditParamsNames.ALLOW_UNIVERSAL_PASSWORD_LOGIN.toString(), translateBooleanValue(allowUniversalPasswordLogin,locale));
@@ -107,4 +113,20 @@
 		}
 	}
 	
+	/**
+	 * Renders a value recorded as "old;new" as "old > new", passing each side through
+	 * ensureTextValueNotNull. A null value, a single value, or anything that does not split into
+	 * exactly two parts is returned unchanged.
+	 */
+	private String formatValueChange(String value) {
+		if (value == null || !value.contains(valueChangeSeparator)) {
+			return value;
+		}
+		String[] parts = value.split(valueChangeSeparator, -1);
+		if (parts.length != 2) {
+			return value;
+		}
+		return ensureTextValueNotNull(parts[0]) + valueChangeArrow + ensureTextValueNotNull(parts[1]);
+	}
+	
 }
